A sector or lap time one thousandth slower than the best can still be shown in the best-time colour, and a one-thousandth change can leave the old time standing. Times a thousandth apart should count as different, because that margin decides who is fastest.

The widget compares times as floats in two spots. updateSectorTimes only takes in new values when one of the three times moves by more than 0.001f or the reset flag toggles in display mode 1, and the colour choice treats a time as a best when it lies less than 0.001f from it. The limit is as large as the smallest step that matters, so float rounding decides which side a one-thousandth step falls on.

At 32.5 seconds the gap between neighbouring floats is about 0.0000038. A best of 32.500 and a sector of 32.501 therefore come out about 0.00099945 apart, which is below 0.001f. Under the present lines that slower sector gets bestOverallColor, and a move from 32.500 to 32.501 with the other inputs unchanged never reaches setValue. A step from 32.503 to 32.504 comes out near 0.0010033 and does register, so the behaviour also depends on the digits. With a limit of 0.0005f, both steps count as changes and 32.501 no longer matches a best of 32.500.

I prefer half a thousandth to an exact comparison. The tolerance is probably there to absorb small float differences between values that mean the same time, and half a step still does that while staying clear of a real one-thousandth difference. Rounding to whole milliseconds would also work, but it adds a conversion to every comparison for no gain here. All five comparisons should share one constant, because a change check coarser than the colour check could leave a stale colour. The class comment quotes the old limit and has to follow.

The priority order and the checks for best times above 0 stay as they are, so callers that pass 0 as a best still never match it. A caller may see slightly more frequent updates, for movements between 0.0005 and 0.001. A test should pin 32.500 against a best of 32.500 as a match, 32.501 against 32.500 as no match for both kinds of best, and a 32.500 to 32.501 move as an update. How many decimals setValue displays still has to be checked, but the colour is wrong either way.

@@ -1,7 +1,7 @@
 /*
  * Shows a sector time through PrecisionValueWidget and colours it by comparing it with the
  * personal and overall best times passed on each update. updateSectorTimes changes state only when
- * a time moved by more than 0.001, or when the reset flag toggled in display mode 1, and then
+ * a time moved by more than 0.0005, or when the reset flag toggled in display mode 1, and then
  * picks one colour in a fixed order of priority. applyPreferences sets the two best-time colours.
  */
 package de.brilevel.simdashboard.widget;
@@ -18,6 +18,11 @@
     private static final int BEST_OVERALL_COLOR = Color.rgb(230, 0, 230);
     private static final int BEST_PERSONAL_COLOR = Color.rgb(0, 255, 0);
     private static final int SLOWER_COLOR = Color.rgb(255, 0, 0);
+    /**
+     * Half a thousandth of a second. Float rounding can bring two times that are 0.001 apart
+     * slightly closer together than 0.001, so the limit has to stay well below one step.
+     */
+    private static final float TIME_TOLERANCE = 0.0005f;
 
     private int mode;
     /**
@@ -78,9 +83,9 @@
             forceResetFlag = false;
             currentSectorTime = 0;
         }
-        if(Math.abs(this.currentTime - currentSectorTime) > 0.001f
-                || Math.abs(this.personalBestTime - currentPersonalBestTime) > 0.001f
-                || Math.abs(this.overallBestTime - currentOverallBestTime) > 0.001f
+        if(Math.abs(this.currentTime - currentSectorTime) > TIME_TOLERANCE
+                || Math.abs(this.personalBestTime - currentPersonalBestTime) > TIME_TOLERANCE
+                || Math.abs(this.overallBestTime - currentOverallBestTime) > TIME_TOLERANCE
                 || (this.lastResetFlag != forceResetFlag && mode == 1)) {
             this.currentTime = currentSectorTime;
             this.personalBestTime = currentPersonalBestTime;
@@ -93,10 +98,10 @@
             // 32.500 gets the overall colour, and a best time of 0 or less never matches.
             if(mode == 1 && forceResetFlag) {
                 forceUpdate |= setColor(flagColor);
-            } else if (currentOverallBestTime > 0 && Math.abs(currentOverallBestTime - currentSectorTime) < 0.001f) {
+            } else if (currentOverallBestTime > 0 && Math.abs(currentOverallBestTime - currentSectorTime) < TIME_TOLERANCE) {
                 //best time
                 forceUpdate |= setColor(bestOverallColor);
-            } else if (currentPersonalBestTime > 0 && Math.abs(currentPersonalBestTime - currentSectorTime) < 0.001f) {
+            } else if (currentPersonalBestTime > 0 && Math.abs(currentPersonalBestTime - currentSectorTime) < TIME_TOLERANCE) {
                 //personal best time
                 forceUpdate |= setColor(bestPersonalColor);
             } else {
